The equality, hash and text methods of this application record are much longer than their logic. Equality is buried in six levels of nested conditions, and the same null-or-equal and null-or-hash expressions are written out by hand for each optional field, so a slip in one field is easy to miss. Please make all three methods short enough to check at a glance, with each field's part stated once. Nothing may change for callers: equality results, exact hash values and the printed text, including the organization slot that is always null, must stay as they are.

The record has six fields, of which two are required and four may be null. Equality, the hash and the text each have to visit every one of them, and today each does so at length. None of the three is wrong. The trouble is that the rule they follow is simple while the code that states it is not, so checking that they agree on the same six fields takes far more reading than it should.

Equality is the worst of them. After the cast to ApplicationInfo2 it tests identifier and version together, then opens a further nested condition for each of displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. Each level copies the field into a local of the same name and spells out a ternary: if mine is null the other must be null, otherwise call equals. Past the identity check at the top, the only successful exit sits in the innermost block, and every failure falls out to the return false at the bottom. The whole thing is a plain conjunction written as a staircase.

The ternary is precisely what java.util.Objects.equals does: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. The conjunction can therefore be returned directly, one field per line in declaration order. Because && short-circuits, comparison still stops at the first mismatch, just as the nesting does.

I keep identifier and version on direct equals calls rather than using the null-tolerant form for all six. If this record's identifier is null, the present code throws a NullPointerException, and treating two null identifiers as equal would be a new result. A null identifier on the other side gives false both before and after. I also leave the instanceof check against ApplicationData and the cast that follows it alone. An ApplicationData of some other kind would fail at that cast today, and whether such a thing exists is a separate question from tidying the comparison.

The hash repeats itself in the same way. Three nullable fields get a local and an inline "null gives 0" ternary, while the fourth uses a different shape: v2 starts at 0 at the top of the method and is overwritten near the end if developmentPlatformVersion is not null. A reader has to carry v2 through the whole method to learn that it means the same thing as the ternaries. Objects.hashCode returns 0 for null and the object's own hash otherwise, so all four fields can be written the same way and v2 has no reason to exist. The numbered running values then collapse naturally into one variable, hash.

The tempting shortcut is Objects.hash over all the fields, which would be shorter still. I reject it because it combines values with a different multiplier and start, so every hash would change, and the task asks for the exact values to hold. So the arithmetic stays: the 0xF4243 start, the 1000003 factors, and the -721379959 step after displayVersion. That last constant is 1000003 squared in int arithmetic, which is how the always-null organization takes part, and its comment remains true beside the line it explains. The final field is still mixed in without a multiply.

Worked through for a displayVersion of "1.0", whose String hash is 48563, the present line computes (v ^ 48563) * -721379959, and the new one computes (hash ^ 48563) * -721379959 from the same starting value. With a null displayVersion both XOR in 0. For a null developmentPlatformVersion the present code returns v5 ^ 0, and the new code returns the same running value XORed with 0.

The text method is one fixed pattern filled in by fifteen separate append calls, with each label on a different line from its value. A single concatenation puts each label next to its field. Concatenating a null String yields the characters null, the same as appending one, so optional fields print as before. The organization slot can become part of a literal, since it has no field behind it, and the comment saying so moves to the top of the expression.

For a record with identifier "a", version "1" and everything else null, both forms give Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}. Equality against a second record built from the same values is true in both forms. If only the second record's installationUuid is "x", the present code fails the null branch of the ternary and falls through to false, while the new code gets false from Objects.equals(null, "x").

I considered private helpers for the null-safe comparison and hash instead of the library methods. They would remove the repetition too, but they would add code to maintain for something the standard library already defines exactly. The only cost is an import of java.util.Objects, which needs Java 7 or later. That is probably no obstacle, but the build's target level still has to be checked.

A test should pin the behaviour rather than the shape. For each of the four optional fields it should compare null with null, null with a value, a value with null, equal values and different values. It should also assert a literal hash for one fully populated record and one with all optional fields null, with both numbers recorded from the present code, so that an accidental change of multiplier or order is caught. One exact string comparison on the record with nulls covers the text, including the position of organization.

@@ -6,6 +6,8 @@
  * may be null, and a null field equals only another null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends ApplicationData {
     public final String identifier;
@@ -31,68 +33,42 @@
         }
         if(other instanceof ApplicationData) {
             ApplicationInfo2 target = (ApplicationInfo2) other;
-            // Fields are compared in declaration order, and any mismatch drops through to false.
-            if(this.identifier.equals(target.identifier) && this.version.equals(target.version)) {
-                String displayVersion = this.displayVersion;
-                if(displayVersion == null ? target.displayVersion == null : displayVersion.equals(target.displayVersion)) {
-                    String installationUuid = this.installationUuid;
-                    if(installationUuid == null ? target.installationUuid == null : installationUuid.equals(target.installationUuid)) {
-                        String developmentPlatform = this.developmentPlatform;
-                        if(developmentPlatform == null ? target.developmentPlatform == null : developmentPlatform.equals(target.developmentPlatform)) {
-                            String developmentPlatformVersion = this.developmentPlatformVersion;
-                            if(developmentPlatformVersion == null ? target.developmentPlatformVersion == null : developmentPlatformVersion.equals(target.developmentPlatformVersion)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // Fields are compared in declaration order, and the first mismatch makes the result false.
+            return this.identifier.equals(target.identifier)
+                    && this.version.equals(target.version)
+                    && Objects.equals(this.displayVersion, target.displayVersion)
+                    && Objects.equals(this.installationUuid, target.installationUuid)
+                    && Objects.equals(this.developmentPlatform, target.developmentPlatform)
+                    && Objects.equals(this.developmentPlatformVersion, target.developmentPlatformVersion);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int v2 = 0;
         // Each field is XORed in and the running value multiplied by 1000003, which 0xF4243 spells
         // in hex; a null field adds 0.
-        int v = ((this.identifier.hashCode() ^ 0xF4243) * 1000003 ^ this.version.hashCode()) * 0xF4243;
-        String displayVersion = this.displayVersion;
+        int hash = ((this.identifier.hashCode() ^ 0xF4243) * 1000003 ^ this.version.hashCode()) * 0xF4243;
         // the always-null organization folds a second factor of 1000003 into this multiplier
-        int v3 = (v ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
-        String installationUuid = this.installationUuid;
-        int v4 = (v3 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
-        String developmentPlatform = this.developmentPlatform;
-        int v5 = (v4 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
-        String developmentPlatformVersion = this.developmentPlatformVersion;
-        if(developmentPlatformVersion != null) {
-            v2 = developmentPlatformVersion.hashCode();
-        }
+        hash = (hash ^ Objects.hashCode(this.displayVersion)) * -721379959;
+        hash = (hash ^ Objects.hashCode(this.installationUuid)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.developmentPlatform)) * 1000003;
         // The last field is XORed without a trailing multiply; the same six fields as in equals
         // are used, so equal records hash equally.
-        return v5 ^ v2;
+        return hash ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Application{identifier=");
-        sb.append(this.identifier);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", displayVersion=");
-        sb.append(this.displayVersion);
-        sb.append(", organization=");
         // organization has no field and always prints as null, between displayVersion and
         // installationUuid.
-        sb.append("null");
-        sb.append(", installationUuid=");
-        sb.append(this.installationUuid);
-        sb.append(", developmentPlatform=");
-        sb.append(this.developmentPlatform);
-        sb.append(", developmentPlatformVersion=");
-        sb.append(this.developmentPlatformVersion);
-        sb.append("}");
-        return sb.toString();
+        return "Application{identifier=" + this.identifier
+                + ", version=" + this.version
+                + ", displayVersion=" + this.displayVersion
+                + ", organization=null"
+                + ", installationUuid=" + this.installationUuid
+                + ", developmentPlatform=" + this.developmentPlatform
+                + ", developmentPlatformVersion=" + this.developmentPlatformVersion
+                + "}";
     }
 }
